The number helper can only turn numbers into locale-formatted text; it cannot read such text back. Screens fill fields such as the request quantity with locale-formatted numbers. Reading them again with the plain Java parsers fails as soon as the region uses grouping or a decimal comma. For example, "1.234" in a German locale is rejected, and "21,5" cannot be read. We need locale-aware parsing that matches the existing formatting: whole numbers and decimals, read under the same region settings. Malformed, partial or out-of-range text should be rejected the same way the existing string helper rejects bad input.

Today every public method in this class goes one way, from number to text. formatNumber, formatDecimal and formatWithPattern all build a NumberFormat from GlobalSettings.getInstance().getLocale() and call format. The only methods that read text are formatIntegerString and formatIntegerUs, and they use Integer.parseInt. That parser knows nothing about the locale and fails on anything that carries a grouping separator. So anything this class produces cannot be read back through it. In the program, a quantity field is filled with formatNumber(1L) and quantities are shown with formatNumber. Any code that later reads such a field has no locale-aware path. It would have to use Long.parseLong or Double.parseDouble, which fail on "1.234.567" or "21,5".

What I want is the reverse of formatNumber and formatDecimal: a whole-number parser that returns a long and a decimal parser that returns a double. Both should use the same locale lookup as the formatters, so text formatted a moment ago parses under the same settings. I keep the failure mode aligned with formatIntegerString. Bad input throws NumberFormatException rather than ParseException, so callers already catching the former need nothing new.

The obvious shortcut is NumberFormat.parse(String). It is too lenient for input validation, because it stops at the first character it cannot use and returns what it has. "12abc" would quietly become 12. Instead I parse with a ParsePosition and require that the position reaches the end of the string. A null result, or an index short of the length, becomes a NumberFormatException that quotes the text. Null and empty strings are rejected up front with the same exception, which matches what Integer.parseInt does in formatIntegerString. Passing null into parse(String, ParsePosition) would otherwise surface as a NullPointerException.

Both parsers share one private helper. It creates the locale NumberFormat, sets setParseIntegerOnly according to the caller, and performs the full-consumption check. For the whole-number case, integer-only mode makes the parser stop at the decimal separator, and the end-of-string check then turns "1,5" in a German locale into an error rather than a silent 1. That matters for a quantity: truncating a fraction without saying so would be worse than refusing it.

The long result needs care. NumberFormat.getInstance gives a DecimalFormat here, which the existing cast in formatWithPattern already relies on. DecimalFormat returns a Long when the value fits. It returns a Double for "-0" and for values outside the long range. Calling longValue on such a Double would clamp silently, so I accept a Long directly, map a Double equal to zero to 0, and reject any other Double as out of range. "99999999999999999999" therefore throws instead of coming back as Long.MAX_VALUE. The decimal parser simply returns doubleValue of whatever comes back, because a double is what it promises.

Some examples under the new lines. In a German locale, parseNumber("1.234.567") gives 1234567. parseDecimal("21,5") gives 21.5. parseNumber("1,5") throws, because the integer-only parse stops at index 1 of a three-character string. In a US locale, parseNumber("1,234,567") gives 1234567, and formatWithPattern output such as "05" parses to 5. Under the present code, the only parsing entry points, formatIntegerString and formatIntegerUs, throw NumberFormatException for "1.234.567" and for "1,234,567" alike. Its Integer.parseInt accepts no separators of any kind.

Some edge cases follow from DecimalFormat's own rules rather than from anything I add. Leading or trailing spaces fail the full-consumption check, so "12 " is rejected. Callers that read user input should trim first. DecimalFormat is lenient about where grouping separators sit, so "1.23.4" in a German locale probably parses as 1234. I accept that, since it mirrors what the platform formatter considers valid, and tightening it would mean reimplementing grouping rules. The locale is read on every call, just like in the formatters, so a settings change affects parsing immediately.

Nothing existing changes behaviour. The formatters, formatIntegerString, formatIntegerUs and the temperature conversions keep their bodies. The only other touches are a new java.text.ParsePosition import and the class Javadoc, which now says the class formats and parses numbers. The helper goes at the end of the class, after the conversions, and is private, so it adds nothing to the public surface beyond the two parsers.

Tests should pin down the round trip: formatNumber followed by parseNumber for positive, negative and zero values under US and German locales, and the same for formatDecimal and parseDecimal with a fractional value. They should also cover rejection: null, empty, "12abc", a decimal passed to parseNumber, trailing whitespace and a value beyond the long range must all throw NumberFormatException. "-0" should come back as 0.

@@ -2,10 +2,11 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
- * Utility methods for working with numbers, taking region settings into consideration.
+ * Utility methods for formatting and parsing numbers, taking region settings into consideration.
  */
 public class IceNumberManager {
     /**
@@ -19,9 +20,38 @@
         return nf.format(value);
     }
 
+    /**
+     * Parses a whole number written with the region settings, the counterpart of formatNumber.
+     * @return parsed value
+     * @throws NumberFormatException if the string is null, empty, not a whole number, has
+     *         trailing characters or is outside the long range
+     */
+    public static long parseNumber(String numberString) {
+        // "1.234.567" gives 1234567 in a German locale, where Long.parseLong would fail.
+        Number number = parseLocalized(numberString, true);
+        if (number instanceof Long) {
+            return number.longValue();
+        }
+        // DecimalFormat gives a Double for "-0" and for values outside the long range.
+        if (number.doubleValue() == 0) {
+            return 0L;
+        }
+        throw new NumberFormatException("Out of range: \"" + numberString + "\"");
+    }
+
     public static String formatDecimal(double value) {
         NumberFormat nf = NumberFormat.getInstance(GlobalSettings.getInstance().getLocale());
         return nf.format(value);
+    }
+
+    /**
+     * Parses a decimal number written with the region settings, the counterpart of formatDecimal.
+     * @return parsed value
+     * @throws NumberFormatException if the string is null, empty, not a number or has trailing characters
+     */
+    public static double parseDecimal(String decimalString) {
+        // "21,5" gives 21.5 in a German locale, where Double.parseDouble would fail.
+        return parseLocalized(decimalString, false).doubleValue();
     }
 
     /**
@@ -78,4 +108,19 @@
         // -17 (exact -17.8).
         return (int) ((fahrenheit - 32) * 5/9);
     }
+
+    private static Number parseLocalized(String text, boolean integerOnly) {
+        if (text == null || text.length() == 0) {
+            throw new NumberFormatException("Empty number string");
+        }
+        NumberFormat nf = NumberFormat.getInstance(GlobalSettings.getInstance().getLocale());
+        nf.setParseIntegerOnly(integerOnly);
+        // The whole string must be consumed, so "12abc" is rejected instead of giving 12.
+        ParsePosition position = new ParsePosition(0);
+        Number number = nf.parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            throw new NumberFormatException("Invalid number: \"" + text + "\"");
+        }
+        return number;
+    }
 }
